A data source configured with a URL that names a log file after the namespace loses that log file as soon as the server name, port number or database name is changed afterwards. The rebuilt URL has only the three address parts, so tracing quietly stops. There is also no way to set a log file as its own property, which people who configure the source by bean properties rather than by URL would need. The log file should be a readable and writable logFile property, set from the URL and kept in the rebuilt URL.

Today the data source keeps the server address in two forms. One is the verbatim `url` string, which only `setURL` sets. The other is the three parts `serverName`, `portNumber` and `databaseName`. `getURL` returns `url` when it is non-null. Otherwise it builds "jdbc:Cache://" plus the host, the port and "/" plus the database name. Each of the three address setters sets `url` to null. The comments say a /logfile suffix survives only while the verbatim URL does, and that a later address setter drops it. The connection reads `datasource.getURL()` into its own `url` field, so the log file it acts on probably comes from that string.

This is a real gap, not a slip in one place. Say someone calls setURL("jdbc:Cache://db:1972/USER/trace.log") and then setPortNumber(1973). getURL then gives "jdbc:Cache://db:1973/USER", and the trace file is gone with no sign of it. Nothing in the data source holds the log file apart from the URL, so nothing can rebuild it. Someone who sets everything by properties, as one of the tests does with setPortNumber and setDatabaseName, has no way to ask for a log file at all.

The fix I want is to treat the log file as a fourth part next to the three address parts. A new private `logFile` field holds it. `setURL` fills it from the URL it has just accepted, and `getURL` appends "/" plus it when it rebuilds. A getLogFile and setLogFile pair exposes it as a bean property. Like the three address setters, `setLogFile` sets `url` to null, because the verbatim string would otherwise hide the new value.

The code suggests two other routes, and I am taking neither. One is to stop clearing `url` in the address setters and patch the new part into the stored string. That means rewriting a URL by hand in three places, and it keeps the verbatim string as the thing that holds the truth. The other is to ask `CacheDriver.parseURL` for a fourth element. I only know that it returns the three parts at indices 0 to 2, and its contract belongs to the driver, which this task does not touch. So I pull the suffix out locally with a small static helper, `logFileOf`. It runs after `parseURL` has already accepted the string.

The helper finds the "//" of the scheme, then the first '/' after the authority, which starts the namespace, then the next '/', which ends it. Whatever follows is the log file. A bracketed IPv6 host has colons but no slash, so the first slash after "//" is still the namespace separator. The log file keeps any slashes it holds, so a path-like suffix comes back whole. If there is no second slash, or nothing follows it, the helper returns null. So "jdbc:Cache://db:1972/USER" and "jdbc:Cache://db:1972/USER/" both leave `logFile` null. I also guard the case where "//" is missing, even though `parseURL` probably rejects such a string first. The helper is then safe on its own and never throws.

In `setURL` the order matters. The existing comment promises that parsing runs before any assignment, so a bad URL leaves the old settings alone. `logFileOf` is called after `parseURL` has returned, next to the other assignments, so that promise still holds. `logFile` is assigned from every accepted URL, null included. A URL without a suffix therefore clears a log file left over from an earlier URL or an earlier `setLogFile`. That matches what the verbatim URL would have shown.

In `getURL` the verbatim branch stays first and unchanged. The rebuilt string is built as before into a local, and "/" plus `logFile` is appended only when `logFile` is non-null and non-empty. Treating empty as absent keeps setLogFile("") from producing a URL that ends in a bare slash. It matches how the helper reads a trailing slash. With the example above, after setPortNumber(1973) getURL now gives "jdbc:Cache://db:1973/USER/trace.log" instead of "jdbc:Cache://db:1973/USER". A source built only from setPortNumber(5000) and setDatabaseName("MASTER") still gives "jdbc:Cache://127.0.0.1:5000/MASTER", because `logFile` stays null. If the source is built from properties and then setLogFile("trace.log") is called, it gives "jdbc:Cache://127.0.0.1:5000/MASTER/trace.log".

Callers that use only `setURL` see no difference, because `url` is still returned verbatim. Callers that use only the address setters also see no difference, because `logFile` starts null. The one observable change is the one asked for: setURL followed by an address setter now keeps the log file. Three comments become false and have to change. The class header says any setter of the three drops the stored URL. The field comment lists the setters that null `url` and says the suffix shows only through it. The comment on `setServerName` says the log file is left out of the rebuilt URL. I rewrite all three to describe the new behaviour, and I add a short comment on the new field.

Two smaller points. `setLogFile` takes the name exactly as given, with no leading slash, because `getURL` supplies the separator. The Javadoc says so, so nobody writes "/trace.log" and gets a double slash. `getLogFile` returns whatever is stored, null included, like the other property getters here. I do not check the file name, because the connection is where the log file is opened and where a bad name would surface.

A test should pin down several cases. First, setURL with a log-file suffix, then setServerName, setPortNumber or setDatabaseName, and check that getURL ends with that suffix and getLogFile returns it. Second, setURL without a suffix after an earlier one with a suffix, and check that getLogFile is null. Third, that setLogFile after setURL drops the verbatim string and shows up in the rebuilt URL. Fourth, that setLogFile("") or setLogFile(null) gives a URL with no trailing slash. Finally, an IPv6 host in brackets should still split correctly, and the existing round-trip of a verbatim URL should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings as bean properties and opens a new CacheConnection from them on each
  * getConnection call. The server address lives either as a URL string or as server name, port
- * number and database name. setURL parses a URL into those three parts. Any setter of the three
- * drops the stored URL, so getURL rebuilds it from the parts.
+ * number and database name, plus an optional log file named after the database name. setURL
+ * parses a URL into those four parts. Any setter of the four drops the stored URL, so getURL
+ * rebuilds it from the parts, log file included.
  */
 package com.selberix.jdbc;
 
@@ -20,10 +21,12 @@
 public class CacheDataSource extends CacheWrapper implements DataSource {
 
 	/**
-	 * Set only by setURL and kept verbatim, so a /logfile suffix shows up in getURL; null until
-	 * then, and null again after any of the three address setters.
+	 * Set only by setURL and kept verbatim; null until then, and null again after any of the
+	 * three address setters or setLogFile.
 	 */
 	private String url;
+	/** The part of the URL after the database name, if any; getURL appends it when it rebuilds. */
+	private String logFile;
 	private String serverName = "127.0.0.1";
 	private int portNumber = 1972;
 	private String databaseName;
@@ -63,6 +66,7 @@
 		// Cannot fail: parseURL produced this string from an int it has already range-checked.
 		portNumber = Integer.parseInt(parts[1]);
 		databaseName = parts[2];
+		logFile = logFileOf(url);
 		this.url = url;
 	}
 
@@ -70,19 +74,45 @@
 		if (url != null)
 			return url;
 		String host = serverName.indexOf(':') >= 0 ? "[" + serverName + "]" : serverName;
-		return "jdbc:Cache://" + host + ":" + portNumber + "/" + databaseName;
+		String base = "jdbc:Cache://" + host + ":" + portNumber + "/" + databaseName;
+		if (logFile == null || logFile.isEmpty())
+			return base;
+		return base + "/" + logFile;
+	}
+
+	/**
+	 * The text after the slash that ends the database name, or null if there is none or it is
+	 * empty. Called only on a URL that parseURL has accepted; never throws.
+	 */
+	private static String logFileOf(String url) {
+		int slashes = url.indexOf("//");
+		if (slashes < 0)
+			return null;
+		int namespace = url.indexOf('/', slashes + 2);
+		if (namespace < 0)
+			return null;
+		int start = url.indexOf('/', namespace + 1);
+		if (start < 0 || start == url.length() - 1)
+			return null;
+		return url.substring(start + 1);
 	}
 
 	public String getServerName() { return serverName; }
 	/**
-	 * Clearing url keeps getURL in step with the parts; a log file named in an earlier URL is left
-	 * out of the rebuilt one.
+	 * Clearing url keeps getURL in step with the parts; a log file named in an earlier URL is kept
+	 * and appended to the rebuilt one.
 	 */
 	public void setServerName(String serverName) { this.serverName = serverName; url = null; }
 	public int getPortNumber() { return portNumber; }
 	public void setPortNumber(int portNumber) { this.portNumber = portNumber; url = null; }
 	public String getDatabaseName() { return databaseName; }
 	public void setDatabaseName(String databaseName) { this.databaseName = databaseName; url = null; }
+	public String getLogFile() { return logFile; }
+	/**
+	 * The name alone, without a leading slash; getURL adds the separator. Null or empty means no
+	 * log file. Clears url like the address setters do.
+	 */
+	public void setLogFile(String logFile) { this.logFile = logFile; url = null; }
 	public String getUser() { return user; }
 	public void setUser(String user) { this.user = user; }
 	public String getPassword() { return password; }
